When a recycled holder becomes the invisible filler cell at the end of an odd-length course grid, the adapter only hides it and drops its click listener. The previous course's cover, name and description stay in the views. Any cover load that Glide started for that course keeps running and still lands in the hidden cell, holding a bitmap nobody can see. The filler cell should hold nothing from an earlier course, and it should not receive late image loads. Real course cells should look and behave exactly as they do now.

Today `getItemCount` adds one extra cell when the course list has an odd length, so the two-column grid ends on a complete row. `onBindViewHolder` recognises that extra cell because its position equals `list.size()`. In that branch it only makes the root `View.INVISIBLE`, sets the click listener to null and returns. Every other position gets a visible root, a Glide load into `binding.image` with the loading and error drawables, the name and description texts, and a click listener that captures the bean.

Holders are recycled, so the holder for the filler position may well have shown a real course a moment earlier. The comment above the branch already says this about the click listener, and that is why the listener is cleared. The same reasoning applies to everything else the real branch wrote into the holder, and the filler branch leaves all of it in place. The image view keeps whatever drawable it had, and the two text views keep the old course's strings.

The worst leftover is the Glide request. If the cover for that earlier course was still loading when the holder was rebound as the filler, nothing cancels the request. Glide only replaces a request on a target when a new `into` call is made for it, and the filler branch never makes one. The load finishes into an invisible image view, and the decoded bitmap stays referenced by a cell that is never shown.

Take three courses. `getItemCount` returns four, and cell 3 is the filler. Suppose the holder at index 3 first showed course 1 while the user scrolled, and was then rebound at position 3. Under the present lines it is invisible, with no listener. It still carries course 1's name and description, it still shows course 1's cover or placeholder, and course 1's cover request may complete into it later. Under the new lines, that holder's Glide request is cleared, its image drawable is set to null and both texts become empty. The listener is also cleared and the root is invisible, as before. With four courses, `getItemCount` returns four, no filler exists, and nothing changes.

I will move the reset into one small private method that the filler branch calls, so that everything a real bind writes has a matching undo in one place. I will not scatter more statements into the early return. The method calls `Glide.with(context).clear(binding.image)`, the same request manager the real branch uses, so any in-flight load is cancelled and its resources are released. It then calls `setImageDrawable(null)`, because clearing probably puts the request's placeholder back into the view, and the filler should show nothing at all. The texts are set to the empty string, which is the same value the real branch uses when a name or description is missing.

I considered hooking holder recycling instead, but that depends on the exact holder type the base adapter uses for overrides. It would also not cover a holder that is rebound directly without being recycled. The bind path is where the filler is recognised already, so the cleanup belongs there.

The real branch needs no change. It sets the root back to visible, and its Glide `into` call replaces whatever request state the filler left, starting from the placeholder. It sets both texts again and installs a fresh listener, so a holder moving from filler back to a real course looks the same as it does now. The item count, the grid helper and the layout resource stay as they are. The comment above the filler branch describes only hiding the cell and dropping its listener, and the file's header comment says only that the padding cell is recognised by its position, so I will update both to say that the filler is fully reset.

A test should bind a holder at a real position, then bind the same holder at `list.size()` for an odd list. It should check that the root is invisible, that both texts are empty, that the image view has no drawable and that clicking does nothing. Binding that holder at a real position again should make it visible with that course's name and description. An even list should still report exactly `list.size()` cells.

@@ -2,7 +2,8 @@
  * Shows courses as a two-column grid section. Each bound cell loads the course cover through
  * Glide, fills the name and description, and opens ZhiboDetailActivity with the course id on tap.
  * The inherited list and context drive binding. getItemCount pads an odd list so the last row is
- * complete, and onBindViewHolder recognises that padding cell by its position.
+ * complete, and onBindViewHolder recognises that padding cell by its position and resets whatever
+ * a previously bound course left in its holder.
  */
 package com.solvovel.zhibo.adapter;
 
@@ -40,12 +41,11 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemMainHotLuboBinding> holder, int position) {
         ItemMainHotLuboBinding binding = holder.getBinding();
-        // The padding cell sits at index list.size(). It is hidden but keeps its grid slot, and
-        // its listener is cleared because a recycled holder may still carry one from a real
-        // course.
+        // The padding cell sits at index list.size(). It is hidden but keeps its grid slot. A
+        // recycled holder may have shown a real course before, so everything that course left in
+        // it is reset.
         if (position == list.size()) {
-            binding.getRoot().setVisibility(View.INVISIBLE);
-            binding.getRoot().setOnClickListener(null);
+            bindFiller(binding);
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -65,6 +65,18 @@
                 ZhiboDetailActivity.class).putExtra("courseid", bean.getCourseid())));
     }
 
+    // Turns a holder into the filler cell. A holder that showed a course still carries its click
+    // listener, texts and cover, and a cover load started for that course may still be running;
+    // clearing the request stops it from finishing into the hidden cell and frees its image.
+    private void bindFiller(ItemMainHotLuboBinding binding) {
+        Glide.with(context).clear(binding.image);
+        binding.image.setImageDrawable(null);
+        binding.tvName.setText("");
+        binding.tvDesc.setText("");
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
     // An odd count gets one invisible cell to fill the two-column grid
     @Override
     public int getItemCount() {
